The time-flow checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about what the clock did while real work was running. A caller who keeps a start date has no way to hold it against the clock afterwards and get the usual verdict. I want to be able to pass in a date obtained earlier and have the same three-way result printed for the whole stretch since then. The existing checks must keep their signatures, messages and comparison order.

Each time-flow check today does the same thing: it stores System.currentTimeMillis() in a local called time1, then immediately compares fresh readings with it and prints one of three lines. Because time1 is local and nothing runs between it and the comparison, the only interval a check can observe is the sliver between two neighbouring statements.

That makes the interesting message nearly unreachable. "Time travelling, woo hoo!" needs the wall clock to be set back exactly inside that sliver. A clock adjustment during a job lasting seconds or minutes happens outside it, and a check called after the job starts again from a reading that already includes the adjustment.

The class does hand out a suitable starting point. getStartDate returns a new Date for the moment of the call, and its name suggests that somebody keeps it as the beginning of something. Nothing in the checks accepts such a value, though, so a caller has to repeat the comparison and the three messages by hand. That is the gap I want to close.

So I add checkTimeFlowSince, which takes the Date the caller kept and prints the verdict relative to it. I choose Date over a raw long because that is the type getStartDate already returns, and the two then fit together without a conversion on the caller's side. The milliseconds are taken out once, through getTime, before any comparison happens.

An alternative is to have the object remember a start moment and check against it later. I reject that because the class describes itself as stateless, with one instance serving every method equally well. A stored start would make calls depend on their order and would let two users of one instance overwrite each other's beginning. Leaving the Date with the caller avoids both problems.

The comparison itself needs a home that both kinds of check can reach. I put it in a private method, reportTimeFlow, with time1 as its parameter. The six existing checks pass it System.currentTimeMillis(), and the new one passes start.getTime(). Writing a seventh copy of the same three branches would work too, but then the promise that the new method prints the same lines would rest on seven bodies being kept alike by hand.

Moving the six bodies must not alter what they print, so I keep the comparison exactly as it stands. It reads the clock once for the less-than test and, only if that fails, a second time for equality. With the first reading this is at most three readings per call, in the same order as now, because the argument is evaluated before reportTimeFlow begins. The remarks above monitorTimeFlow and verifyTimeFlow about the comparison therefore stay accurate.

It is tempting to tidy the two comparisons into one shared reading. Given time1 of 2000 and then readings of 2000 and 2001, the present code prints "Ok, time still moving forward", whereas a single reading of 2000 would print "Time stood still!". That is a different result for existing callers and has nothing to do with the need here, so the second reading stays.

Take a job that starts when the clock says 2000 and ends when it says 5000. Calling checkTimeFlow at the end stores 5000, and if the next two readings are also 5000 it prints "Time stood still!", which says nothing about the job. Passing the Date for 2000 to checkTimeFlowSince compares 5000 with 2000: it is neither less nor equal, so the output is "Ok, time still moving forward".

Now let the job start at 9000 and have the clock set back so that it ends at 5000. The present check again stores 5000 and, with steady readings, reports a standstill, so the jump is lost. With the kept Date, the first comparison is 5000 less than 9000, which holds, and the line is "Time travelling, woo hoo!". This is the case that justifies the addition.

The method cannot tell why a start lies ahead of the clock. A Date deliberately set in the future gives the same travelling line as a clock that moved back, and the Javadoc should say so. Likewise, a setback smaller than the time elapsed stays hidden: a start of 2000 and a final reading of 4000 look like ordinary progress even if the clock lost a second on the way. Two wall-clock values cannot reveal more than that.

A null start fails with a NullPointerException from getTime before anything is printed. I document that and leave it, since there is no sensible verdict without a starting point, and quietly substituting the current time would bring back the very behaviour the method is meant to go beyond. The passed Date is only read, so the caller can use it again for a later check.

Some comments need to follow. The description of time1 and its worked example belong with the shared comparison, while checkTimeFlow needs a shorter text saying it covers only the moment of the call. The remark on backwards adjustment speaks of readings taken in order, which no longer fits a value supplied from outside, so I word it in terms of time1 having been read first. The opening summary, the class comment and getStartDate should point to the new use as well.

For tests, the clock is read directly, so only the verdicts that do not depend on exact timing can be pinned. With System.out captured, new Date(0) should give the forward line on any sanely set clock, and new Date(Long.MAX_VALUE) should give the travelling line. Each should print exactly one line, and null should throw without output. The six existing checks can only be held to printing exactly one of the three known messages. An exact standstill is a matter of luck and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Bundles field-free helpers: static greeting printers, instance methods that print whether later
- * System.currentTimeMillis() readings came before, at or after a first one, Date getters that
+ * System.currentTimeMillis() readings came before, at or after a first one, which the method takes
+ * itself or, in checkTimeFlowSince, receives from the caller as a Date, Date getters that
  * return the time of the call, failure methods that always throw a RuntimeException around a
  * checked Exception, and empty ten-step loops. Since nothing is stored, each call stands alone and
  * no call order is required. Results reach callers as printed lines, returned Date objects or
@@ -11,7 +12,8 @@
 import java.util.Date;
 
 /**
- * Stateless, so a single instance serves every instance method equally well.
+ * Stateless, so a single instance serves every instance method equally well. A start moment to
+ * check against later is kept by the caller, for example as the Date from getStartDate.
  */
 public class TimeLoopRunner {
 
@@ -70,15 +72,31 @@
     }
 
     /**
-     * Stores one reading as time1, then compares fresh readings with it: first less-than, then,
-     * only if that fails, equality using another reading. For example, with time1 = 2000, readings
-     * of 2000 and 2000 print the standstill message, and 2000 then 2001 print the forward message.
+     * Takes one reading and compares fresh readings with it straight away, so the printed line
+     * covers only the moment of the call; checkTimeFlowSince covers a longer stretch.
      */
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        // The wall clock can be adjusted backwards, so this message is possible despite the
-        // readings being taken in order.
+        reportTimeFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Holds the clock against a moment the caller kept, such as an earlier getStartDate result, and
+     * prints one of the same lines as checkTimeFlow. A start ahead of the clock counts as time
+     * travelling, whether the clock was set back or the Date lies in the future. The Date is only
+     * read, never changed; null leads to a NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(Date start) {
+        reportTimeFlow(start.getTime());
+    }
+
+    /**
+     * Compares fresh readings with time1: first less-than, then, only if that fails, equality using
+     * another reading. For example, with time1 = 2000, readings of 2000 and 2000 print the
+     * standstill message, and 2000 then 2001 print the forward message.
+     */
+    private void reportTimeFlow(long time1) {
+        // The wall clock can be adjusted backwards, so this message is possible even when time1
+        // was read first.
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -118,31 +136,11 @@
      * Same three-reading comparison; the only output is one printed line.
      */
     public void monitorTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void assertTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void raiseFailure() {
@@ -169,45 +167,15 @@
      * Matches checkTimeFlow in behaviour, including when the clock is read.
      */
     public void verifyTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void testTimeOrder() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void inspectTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(System.currentTimeMillis());
     }
 
     public void signalFailure() {
@@ -246,6 +214,10 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment of the call; keep it and pass it to checkTimeFlowSince once the work in
+     * between is done.
+     */
     public Date getStartDate() {
         return new Date();
     }
